The APK Signing Block helper can only answer "give me the block with this id". A caller that wants to know which signature schemes a package carries has to call the lookup once per id. Every miss comes back as an exception, and every call re-reads and re-walks the whole signing block. A missing id is reported only by its number, so there is no way to see what the block does contain. I want a way to get the ids of all entries in one pass, in stored order. Entries must be validated exactly as the lookup validates them, and the existing lookup must behave exactly as it does today.

Today findSignatureSchemeBlock does everything in one method. It locates the signing block through ServiceLocator and reads it whole into a little-endian buffer. It then walks the ID-value pairs, each an 8-byte length, a 4-byte id and the value. It returns as soon as an id equals blockId. If the walk ends without a match, it throws SigningBlockException with the text "No APK Signature Scheme block in APK Signing Block with ID: " followed by the id. The only information a caller gets back is a hit or that one message.

That shape is awkward for the most common question a package tool asks: which of the known schemes does this APK have? Answering it means calling findSignatureSchemeBlock for each candidate id and catching SigningBlockException to mean "absent". That exception also covers genuinely malformed blocks, such as an entry whose size is out of range, so "absent" and "broken" are hard to tell apart. Each call also repeats the locate, the full read and the walk. Nothing in the file reports the set of ids actually present.

The walk already visits every entry when it has to, and it already validates each length before reading the id. So listing the ids does not need a second parser. It needs the existing loop to record the id instead of comparing it, and to keep going instead of returning. I keep the loop where it is and turn the body of findSignatureSchemeBlock into a private scan. The scan takes one extra argument, a nullable ArrayList of Integer called seenIds. When seenIds is null, the scan behaves exactly as the current method does. When it is given, blockId is ignored, every id is appended, each value is skipped, and a complete walk returns null instead of throwing.

I considered pulling the locating, slicing and entry-header parsing into three small helpers shared by two independent walks. That would move several dozen lines of buffer handling around: the limit and position save and restore, and the two range checks. It would make the lookup path look different even though it must not behave differently. A single loop with a mode switch keeps every validation literally shared, so the two operations cannot drift apart. I also considered listing the present ids inside the "no block" exception message. That changes a message some caller may match on, and it still leaves the lookup as the only entry point, so I leave the message as it is.

The public findSignatureSchemeBlock keeps its name, parameters, return type and throws clause. It becomes a one-line delegation that passes null for seenIds, so its results, exceptions and message texts are unchanged. The new public method is listSigningBlockIds(dataSource, zipSections). It creates the list, runs the scan, and copies the boxed ids into an int array. Users have to call it by that name. It returns an int array rather than the list, to match sparseBooleanArrayKeys, the other key-listing helper in this file.

Inside the loop, the listing branch sits right after the id is read and before the blockId comparison. It adds the id, moves the buffer to nextEntryPos, and continues. The length and remaining-bytes checks run before it, so every entry in listing mode is validated exactly as in lookup mode. In lookup mode the new branch is skipped, and the comment "The first matching id wins" is still true. After the loop, a listing-mode scan returns null before the existing throw, so the "no block" exception stays exclusive to lookup mode. The comment that explains when the throw is reached still holds for lookup mode as written.

Take a signing block of 64 bytes. Its entries region is 32 bytes long. It holds an entry with size 12 and id 5, whose value is 8 bytes, followed by an entry with size 4 and id 9, whose value is empty. A size of 4 passes the check, because its lower bound rejects only sizes below 4. Today findSignatureSchemeBlock with blockId 9 returns a SchemeBlockInfo wrapping an empty slice, and with blockId 7 it throws "No APK Signature Scheme block in APK Signing Block with ID: 7". After the change both calls give exactly the same results. listSigningBlockIds on the same data returns {5, 9}, reading the block once.

Duplicates are worth pinning down. If the block held id 5 twice, the lookup returns the first one and never looks at the second, as today. The listing returns {5, ..., 5}, with both occurrences in stored order. I prefer reporting what is stored over de-duplicating, because a repeated id is itself a fact a diagnostic tool may want to see. A caller that wants a set can build one.

An empty entries region, for example a signing block of exactly 32 bytes, makes the lookup throw as it does now. The listing returns an empty array, which is the honest answer to "what ids are present". A malformed entry still throws SigningBlockException in listing mode, carrying the same entry number and message text. The ids collected before it are discarded along with the local list, and the javadoc of the new method says that no partial list is returned. I think that is right: a half-parsed block should not look like a short but valid one.

The range check on the region goes to Failures.illegalRange, and the method returns null only if that call returns. The helper probably always throws, since its siblings in this file are used the same way. If it ever returned, the listing would come back empty rather than null. I leave that path as it is rather than inventing a new failure mode for it.

ZipParseException from ServiceLocator is still rethrown as SigningBlockException inside the scan, so both public methods report a bad zip layout the same way. The scan's javadoc now describes both modes, including that blockId is ignored when seenIds is given. The list method passes 0 there only because the parameter must be filled. The class header comment, which says the helpers locate one block inside an APK Signing Block, gets a mention of listing entry ids, and its wording about sliceBuffer is adjusted so it stays accurate.

Tests should pin down several things. Lookups of present and absent ids must be unchanged, including the exact exception message for an absent id. The listing must return ids in stored order, with duplicates kept. An entry with size 4 must be listed. An empty entries region must give an empty array rather than an exception. An entry with size 3 must still throw in listing mode with the same message the lookup produces. A test should also check that listing a block and then looking up one of the listed ids succeeds, since the two share one walk.

The cost of the listing is one locate, one full read and one pass over the entries, no matter how many ids the caller cares about. Checking several candidate schemes becomes a single call followed by array lookups, instead of repeated full scans each guarded by exception handling.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for a package-handling program. They copy or move files that share a base path
  * plus a suffix, dump cursor rows as text into a zip entry, and locate one block inside an APK
- * Signing Block. They also keep one signer per SDK level, resolve native ABIs and library
- * directories for an ApplicationInfo, DER-encode values, and read or write length-prefixed and
- * parcel data. findSignatureSchemeBlock relies on sliceBuffer to cut out the matching value, and
- * readLengthPrefixedBuffer and readLengthPrefixedBytes parse fields from such slices. The only
+ * Signing Block or list the ids of all its entries. They also keep one signer per SDK level,
+ * resolve native ABIs and library directories for an ApplicationInfo, DER-encode values, and read
+ * or write length-prefixed and parcel data. The signing-block scan relies on sliceBuffer to cut
+ * out the matching value, and readLengthPrefixedBuffer and readLengthPrefixedBytes parse fields
+ * from such slices. The only
  * shared mutable state is in static fields: the cached power-service binder and proxy, and the two
  * filtered ABI lists, each filled lazily on first use.
  */
@@ -216,13 +217,23 @@
     }
 
     /**
+     * Returns the first value in the APK Signing Block whose id equals blockId, together with the
+     * block offset and the central directory and EOCD data from zipSections. It throws
+     * SigningBlockException when no entry carries that id.
+     */
+    public static SchemeBlockInfo findSignatureSchemeBlock(final ApkInput dataSource, final ZipLayout zipSections, final int blockId) throws IOException, SigningBlockException {
+        return scanSigningBlock(dataSource, zipSections, blockId, null);
+    }
+
+    /**
      * Locates the signing block through ServiceLocator and reads it whole into a little-endian
      * buffer. It then walks its ID-value pairs, where each entry is an 8-byte length, a 4-byte id
-     * and the value, and returns the first value whose id equals blockId. The result also carries
-     * the block offset and the central directory and EOCD data from zipSections. ZipParseException
-     * is rethrown as SigningBlockException.
-     */
-    public static SchemeBlockInfo findSignatureSchemeBlock(final ApkInput dataSource, final ZipLayout zipSections, final int blockId) throws IOException, SigningBlockException {
+     * and the value. With seenIds null it returns the first value whose id equals blockId and
+     * throws when none matches. With seenIds given, blockId is ignored: every id is appended to
+     * seenIds in stored order, the walk always covers the whole block, and null is returned.
+     * ZipParseException is rethrown as SigningBlockException.
+     */
+    private static SchemeBlockInfo scanSigningBlock(final ApkInput dataSource, final ZipLayout zipSections, final int blockId, final ArrayList<Integer> seenIds) throws IOException, SigningBlockException {
         ApkRegion zipCd;
         long zipEocdOffset;
         try {
@@ -304,6 +315,14 @@
 
             int id = footer.getInt();
 
+            // In listing mode every id is recorded and its value is skipped unread, so blockId
+            // never ends the walk early.
+            if (seenIds != null) {
+                seenIds.add(id);
+                footer.position(nextEntryPos);
+                continue;
+            }
+
             // The first matching id wins, and later entries with the same id are never examined.
             if (id == blockId) {
                 // The value slice excludes the 4-byte id, so it is entrySize - 4 bytes long.
@@ -314,10 +333,33 @@
             footer.position(nextEntryPos);
         }
 
-        // Reached when every entry has been read without a match, including when the block holds
-        // no entries at all.
+        // In listing mode a complete walk is the expected outcome; the ids are already in
+        // seenIds.
+        if (seenIds != null) {
+            return null;
+        }
+
+        // Reached in lookup mode when every entry has been read without a match, including when
+        // the block holds no entries at all.
         throw new SigningBlockException(
                 "No APK Signature Scheme block in APK Signing Block with ID: " + blockId);
+    }
+
+    /**
+     * Returns the id of every entry in the APK Signing Block, in stored order and including
+     * repeated ids, so a caller can see which schemes are present without one lookup per id. A
+     * block without entries gives an empty array. Entries are validated exactly as
+     * findSignatureSchemeBlock validates them, so a malformed entry still throws
+     * SigningBlockException and no partial list is returned.
+     */
+    public static int[] listSigningBlockIds(final ApkInput dataSource, final ZipLayout zipSections) throws IOException, SigningBlockException {
+        ArrayList<Integer> seenIds = new ArrayList<>();
+        scanSigningBlock(dataSource, zipSections, 0, seenIds);
+        int[] result = new int[seenIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = seenIds.get(i);
+        }
+        return result;
     }
 
     /**
